Once the pipe has pulled items out of the source inventory, the only thing holding them is a temporary list. If a receiving inventory's handler throws while those items are being poured, the method exits early and nothing ever returns the undelivered items. They are simply lost.

Putting leftovers back is also fragile. A source handler that reports a remainder larger than what it was offered makes the leftover stack grow. A source that fails or has vanished is still written to.

Extracted items should always end up delivered, back in the source, or dropped at the source. The original exception should still surface afterwards.

Each give port runs through the same sequence. The real extraction pass removes items from the source handler with simulate false and stores them in `collected`. Next comes the pour: `distributeCycle` or `distributeSequential`, depending on `giveFlow`. Last, `returnToSource` runs if anything is left. The comment on the extraction pass already states the invariant, that every item in `collected` must reach a target, go back to the source, or be dropped. The code only upholds that when nothing throws. The pour calls `ItemHandlerHelper.insertItemStacked` on target handlers, which belong to whatever inventories sit next to the receiving ports. If one of them throws, control leaves `execute`, `returnToSource` is never reached, and every item still in `collected` disappears. Take 40 items collected with a first target that throws on insert. Today the source is 40 items lighter, the items exist nowhere, and the exception propagates.

My fix is to put the pour inside a try block and run the existing leftover check, with its call to `returnToSource`, from the finally block. The exception still propagates exactly as before. The only difference is that undelivered items are handed back first. I prefer this to catching per target inside the distribution helpers. That approach would swallow a real fault silently and change which targets get served, while the finally block changes nothing on the normal path: when no exception occurs, the same condition runs and the same call is made.

This only works because `tryTransferFromCollected` shrinks a collected stack after the insert returns, never before it. If the insert throws, that stack's count in `collected` is still whole. There is one edge case I cannot cover. If a handler inserts part of a stack and then throws, those inserted items stay in the target while the full count is also returned, so a handler that misbehaves halfway can duplicate a few items. I accept that over silent loss, because a failure partway through an insert is the target's own fault. The real extraction loop can also throw from `extractItem`, but that failure comes from the source itself and is outside this change.

Because `returnToSource` now runs in a finally block, it must not throw, or it would replace the original exception and lose the items anyway. So I wrap its `insertItemStacked` call in a try/catch for RuntimeException. On failure it breaks out of the insert loop. The stack being processed has not been shrunk or removed at that point, so the existing drop loop throws it into the world along with everything after it. Dropping rather than rethrowing is deliberate. The goal here is that the items survive, and any original exception still propagates from the pour.

The same method also trusts the remainder count. `inserted` is computed as `toInsert.m_41613_() - remainder.m_41613_()` and passed to `stack.m_41774_`. If a source handler returns a remainder larger than what it was offered, `inserted` goes negative and shrinking by a negative amount grows the stack. Take a leftover of 40 and a remainder of 50. Today `inserted` is -10, the stack becomes 50, the non-empty remainder breaks the loop, and 50 items are dropped, ten of them newly created. With `inserted` clamped at zero, the stack stays at 40, the loop breaks the same way, and 40 are dropped.

`sourceHandler` was fetched before the pour. If the source block entity is gone by the time leftovers come back, which is probably rare but possible when a neighbour reacts to the transfer, writing into a stale handler may lose the items. I check `level.m_7702_(sourcePos)` once on entry. If it returns null, the insert loop is skipped and everything is dropped at the source position, which matches what the method already does when the source is full.

The Javadoc of `returnToSource` and the header comment both describe the leftover path, so I update them to mention the failure cases. Nothing about the signature of `execute` or its single caller in the block class changes.

A test should use a target whose handler throws from insertItem. It should check that the exception still reaches the caller and that the source count afterwards equals the original, or that the missing items lie dropped at the source. Another case should use a source handler that returns an oversized remainder and check that the dropped total equals the leftover exactly. A third should remove the source block entity during distribution and confirm that everything is dropped.

@@ -4,8 +4,9 @@
  * the source and walks connected truba_predm blocks breadth-first, recording each mode-2 port that
  * has a neighbouring item handler as a Target. It then simulates how much it can take under the
  * tier cap and port filters, extracts that amount, and distributes it either round-robin (flow 1)
- * or nearest-first. Any leftover is put back into the source or dropped there. The key arrays
- * share DIRS order, so one index addresses one side everywhere.
+ * or nearest-first. Any leftover, including whatever is still undelivered when a target inventory
+ * throws, is put back into the source, or dropped there when the source is gone or fails. The key
+ * arrays share DIRS order, so one index addresses one side everywhere.
  */
 package com.galvizo.procedures;
 
@@ -312,17 +313,22 @@
         continue;
 
       // 3) выливаем
-      if (giveFlow == 1) {
-        distributeCycle(level, targets, collected);
-      } else {
-        // по очереди: сначала ближние цели
-        targets.sort((a, b) -> Integer.compare(a.distance, b.distance));
-        distributeSequential(level, targets, collected);
-      }
-
-      // 4) остаток возвращаем в источник
-      if (!collected.isEmpty() && getTotalCount(collected) > 0) {
-        returnToSource(level, sourcePos, sourceHandler, collected);
+      // Items in collected are already out of the source. If a target handler throws while they
+      // are poured, whatever is still undelivered goes back to the source (or is dropped) before
+      // the exception continues, so a faulty inventory cannot make items vanish.
+      try {
+        if (giveFlow == 1) {
+          distributeCycle(level, targets, collected);
+        } else {
+          // по очереди: сначала ближние цели
+          targets.sort((a, b) -> Integer.compare(a.distance, b.distance));
+          distributeSequential(level, targets, collected);
+        }
+      } finally {
+        // 4) остаток возвращаем в источник
+        if (!collected.isEmpty() && getTotalCount(collected) > 0) {
+          returnToSource(level, sourcePos, sourceHandler, collected);
+        }
       }
     }
   }
@@ -479,19 +485,30 @@
 
   /**
    * Puts leftovers back into the source stack by stack; the first stack that only partly fits ends
-   * the insert loop.
+   * the insert loop. If the source block entity is gone, or its handler throws while inserting,
+   * nothing more is inserted and every stack still held is dropped at the source. This method must
+   * not throw, since it also runs while a distribution failure is propagating.
    */
   private static void returnToSource(Level level, BlockPos sourcePos, IItemHandler sourceHandler, List<ItemStack> collected) {
+    // The handler was fetched before distribution; a source that has since disappeared is not
+    // written to, and everything is dropped instead.
+    boolean sourcePresent = level.m_7702_(sourcePos) != null;
     Iterator<ItemStack> it = collected.iterator();
-    while (it.hasNext()) {
+    while (sourcePresent && it.hasNext()) {
       ItemStack stack = it.next();
       if (stack.m_41619_()) { it.remove(); continue; }
       ItemStack toInsert = new ItemStack(stack.m_41720_(), stack.m_41613_());
       if (stack.m_41782_()) {
         toInsert.m_41751_(stack.m_41783_().m_6426_());
       }
-      ItemStack remainder = ItemHandlerHelper.insertItemStacked(sourceHandler, toInsert, false);
-      int inserted = toInsert.m_41613_() - remainder.m_41613_();
+      ItemStack remainder;
+      try {
+        remainder = ItemHandlerHelper.insertItemStacked(sourceHandler, toInsert, false);
+      } catch (RuntimeException e) {
+        break; // источник сломан — остаток выбросим
+      }
+      // A remainder larger than what was offered must not grow the stack.
+      int inserted = Math.max(0, toInsert.m_41613_() - remainder.m_41613_());
       stack.m_41774_(inserted);
       if (stack.m_41619_()) it.remove();
       if (!remainder.m_41619_()) break; // нет места
